The member grid in group chat already tells apart the placeholder cell (a member with an empty user ID) and real member cells, but that difference stays inside the adapter. A screen that wants to react to taps has to hook the grid's item clicks, fetch the item by position and repeat the empty-ID check itself. I want the adapter to let a caller register for taps and be told directly whether the placeholder or a member was tapped, with the member at hand. Screens that never register anything must behave exactly as they do today.

Today getView inflates a fresh cell for every position and branches on "".equals(groupMemberVo.getUserID()). In the placeholder branch it shows gridview_item_img and hides the avatar and name. In the other branch it fills work_type_tv from getTrueName, updates the avatar through CommonUtils.changeAvatarByByUserId, and shows those two views instead. The cell itself gets no click handling, so what a tap means is left entirely to whoever owns the GridView.

That is awkward because the adapter is where the placeholder-versus-member decision lives. A caller using the grid's own item click gets only a position. It then has to call getItem, cast to UserVO and repeat the same empty-string test to know whether "add" or "open member" was meant. If that test ever changes here, for example to treat a null ID differently, every caller's copy drifts. Reporting the two kinds of tap separately, from the branch that already made the decision, keeps the rule in one place.

The plan is a small callback interface nested in the adapter, with one method for the placeholder that receives the position and one for a member that receives the position and the UserVO. The adapter holds at most one such listener in a field, and a public setter installs it. In getView each branch attaches a View.OnClickListener to the inflated cell that forwards to the matching callback. The member branch can pass groupMemberVo straight in because it is already final. For the anonymous classes in both branches to see the position, the position parameter of getView becomes final. That does not change the override's signature for callers.

I attach click listeners only while a listener is registered, rather than always. Setting an OnClickListener on the cell root makes that view clickable. In a GridView that usually means the cell consumes the touch and the grid's own OnItemClickListener no longer fires. Screens that rely on the grid's item clicks today must keep working, so with no listener registered the cell has to stay exactly as it is now, with no click listener. Because of that, the setter calls notifyDataSetChanged. Cells already on screen were built without listeners, and since getView always inflates fresh views, a refresh is enough to give every visible cell the new behaviour. The same refresh removes the handlers again if null is passed to clear the listener.

Inside each onClick I check the field for null again before calling it. After a clear the grid should redraw and drop the handlers, but a tap can arrive between the field change and the redraw. Reading the field at tap time rather than capturing the listener also means a replaced listener is used as soon as it is set.

I also considered exposing only the member tap and leaving the placeholder to the grid's item click. That would force callers to wire two mechanisms and still repeat the empty-ID check to ignore member positions, which is the same duplication this is meant to remove. A single listener per cell, given by the adapter, is simpler than asking callers to combine OnItemClickListener with getItem.

On edge cases: the existing comment already notes that a null user ID does not equal the empty string, so such an entry takes the member branch. It is therefore reported through the member callback with its UserVO, which matches how it is drawn, as a member cell with name and avatar. The placeholder callback receives only the position, since there is no meaningful member to hand over. The position passed is the adapter position, which is also what getItem accepts, so a caller can still look the entry up if needed. setList already calls notifyDataSetChanged, and the registered listener lives in a field that setList does not touch, so swapping the list keeps the listener. Cells rebuilt for the new list get handlers again.

As an example, take a list whose first UserVO has user ID "" and whose second has user ID "42". Under the present code, tapping either cell does nothing inside the adapter, and only the grid's item click, if set, fires with position 0 or 1. With a listener registered, tapping the first cell calls the placeholder method with 0, and tapping the second calls the member method with 1 and that second UserVO. If no listener is ever registered, neither cell gets a click handler, and behaviour is identical to today.

A test should pin down four things. With no listener set, the view returned by getView has no click listener, so hasOnClickListeners() is false. After the listener is set, performClick on the cell for an empty-ID member reaches only the placeholder method, with the right position. performClick on a member cell reaches only the member method, with the same UserVO instance the list holds. A member with a null ID is routed to the member method. It should also check that setting the listener and then setting null leaves freshly built cells without handlers.

@@ -31,6 +31,11 @@
 	private LayoutInflater listContainer;
 	Context context;
 	private DbUtils db;
+	/**
+	 * Optional tap callback. While null, cells get no click handler so the grid's own item clicks
+	 * keep working as before.
+	 */
+	private OnMemberItemClickListener onMemberItemClickListener;
 	public GroupChatGridViewAdapter(List<UserVO> list, Context context) {
 		List = list;
 		this.context = context;
@@ -42,6 +47,25 @@
 		List = list;
 		// Makes the grid query getCount and getView again for the new list.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the callback told about taps on grid cells; pass null to remove it. The grid is
+	 * refreshed so cells already on screen pick up the change.
+	 */
+	public void setOnMemberItemClickListener(OnMemberItemClickListener listener) {
+		onMemberItemClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports taps on placeholder cells (empty user ID) and member cells separately, so callers
+	 * need not repeat the user ID check themselves.
+	 */
+	public interface OnMemberItemClickListener {
+		void onPlaceholderClick(int position);
+
+		void onMemberClick(int position, UserVO member);
 	}
 
 	@Override
@@ -61,7 +85,7 @@
 
 	@SuppressLint("ViewHolder")
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A new view is inflated on every call and convertView is ignored, so no cell carries
 		// state from a previous member.
 		View view = listContainer.inflate(R.layout.group_chat_grid_item, null);
@@ -74,6 +98,16 @@
 			gridview_item_img.setVisibility(View.VISIBLE);
 			work_grid_item_IM.setVisibility(View.GONE);
 			work_type_tv.setVisibility(View.GONE);
+			if(onMemberItemClickListener != null){
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(onMemberItemClickListener != null){
+							onMemberItemClickListener.onPlaceholderClick(position);
+						}
+					}
+				});
+			}
 			
 		}else{
 			// The name comes from getTrueName; the avatar is then set from the stored URL and user
@@ -87,6 +121,16 @@
 			gridview_item_img.setVisibility(View.GONE);
 			work_grid_item_IM.setVisibility(View.VISIBLE);
 			work_type_tv.setVisibility(View.VISIBLE);
+			if(onMemberItemClickListener != null){
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(onMemberItemClickListener != null){
+							onMemberItemClickListener.onMemberClick(position, groupMemberVo);
+						}
+					}
+				});
+			}
 		}
 		
 		return view;
